The banner GIF loader trusts whatever bytes it gets. If the server answers with an error page or any other non-GIF body, those bytes are cached and then served from the cache forever. If the connection drops halfway, the partial bytes still go to the view. A cache file that is not a GIF is never replaced. When no cache name can be made, the task crashes on the main thread.

The loader should only ever show or cache real GIF data. A bad cache entry should be fetched again. When nothing usable arrives, the view should simply keep what it already shows.

Today doInBackground has two paths. If the cache file for the encoded URL exists, it returns im.getByteArray(file) untouched. Otherwise it streams the URL into a ByteArrayOutputStream, calls im.saveImage once the loop ends, and returns out. The catch for IOException only logs, so the method still returns out, holding whatever arrived before the failure. The comment in that spot says so openly. onPostExecute then calls result.toByteArray() with no check. The early return of null when encodeUrl fails therefore ends in a NullPointerException on the main thread.

The deeper problem is that nothing checks what the bytes are. URL.openStream on an HTTP URL throws for 4xx and 5xx status codes. A 200 response carrying an HTML page, a captive-portal login page or an empty body passes straight through, though. Those bytes are saved under the cache name. Since a cached file "is returned as it is and is never refreshed from the network", the banner stays broken for that URL until the app data is cleared. That turns one bad response into a lasting fault, and it is the weakness I want to close.

Every GIF starts with a six-byte signature, "GIF87a" or "GIF89a". Checking those six bytes is cheap, needs nothing beyond what the file already has, and rejects error pages and empty bodies. I add a private static isGif(ByteArrayOutputStream) helper. It returns false for null or for anything shorter than GIF_HEADER_LENGTH (6). Otherwise it compares the first bytes against 'G', 'I', 'F', '8', then '7' or '9', then 'a'. Making it accept a null stream lets the cache path pass its result straight in without a separate check.

The helper is used in three places. On the cache path, the task reads the file only if it exists, and returns the bytes only if they pass isGif. If not, it deletes the file, logging when delete fails, and falls into the download branch. Keeping the existing if/else shape, with the cached read moved into a local before the if, leaves the whole download block as it is rather than re-indenting it. On the download path, the body is checked after the read loop and before im.saveImage. A non-GIF body is logged and the method returns null, so it is neither cached nor shown. In the catch, the method now returns null instead of falling through to return out. The finally block still closes the stream either way.

I considered a stricter test, such as checking that a GIF ends with its trailer byte or decoding the whole image. That would duplicate work the view does in setBytes, and it would tie this task to decoder details. A Content-Length comparison only covers servers that send one. The signature check catches the failure that actually poisons the cache. The null-on-IOException rule covers truncation whenever the stream reports it.

onPostExecute gets a guard so that a null result returns early and leaves mGifImageView as it is. There is no previous content to restore, and not calling startAnimation on an empty view is the honest outcome. The null now has three sources: encodeUrl failing, a non-GIF body, and an IOException. Earlier only the first produced null, and it crashed.

Two examples. Say the banner URL answers 200 with a body starting "<html>". Today the loop reads it all, im.saveImage stores it, and the view gets bytes beginning with '<', which it cannot play. Every later run finds the file and returns the same bytes without touching the network. With the new lines, isGif sees '<' at position 0 and returns false, so null comes back and nothing is saved. The view is left alone, and the next run tries the network again. If an earlier version already cached such a page, the next run finds it, fails the check, deletes it and downloads afresh.

Second example: the connection resets after the first two 4096-byte reads. Today the IOException is logged, nothing is cached, and 8192 bytes go to setBytes, which at best shows a broken frame. With the new lines the catch returns null and the view keeps its state.

Edge cases. A body of fewer than six bytes, including an empty one, fails the length test. That matters because the read loop stops on the first -1 and an empty response leaves out with size 0. A file that has a valid header but was cut short without an exception still passes. The check is about signature, not completeness, and I say so in the comments rather than overclaim. The cached read calls im.getByteArray only when the file exists. Whether that method can return null is something I still have to check in ImageManager, but isGif treats null as not a GIF, so either way it falls through to a download. If file.delete() fails, saveImage will probably overwrite the file anyway. The log line is there so a stuck file can be noticed.

Callers see no signature change. The constructor and execute(String) stay the same, and TellevexAdView still calls new DownloadAnimatedGifTask(getContext(), mImageView).execute(mBanner.getImagenUri()) exactly as it does today. The change it may notice is that a failed or non-GIF load now leaves the ad image view as it was, instead of feeding it bad bytes or crashing. encodeUrl and the cache file naming stay the same, so existing valid cache entries are still found and used.

Comments need mending. The header comment describes the old unconditional cache use and save, and it now also covers the GIF check, the null results and the skipped update. The comment above the cache branch no longer holds, because a cached file can now be replaced. The comment above saveImage, which says partial bytes are still returned, becomes false and is rewritten.

A test should pin down several things. A cached file starting with "GIF89a" is returned without network access. A cached file starting with other bytes is deleted and replaced by a fresh download. A downloaded body of "<html>" returns null and leaves no cache file. A stream that throws midway returns null. onPostExecute(null) does not touch the view. isGif on its own should accept "GIF87a" and "GIF89a", and reject "GIF88a", five-byte input and null.

@@ -1,8 +1,10 @@
 /*
  * Loads a GIF's raw bytes for a GifImageView off the main thread. doInBackground turns the URL
  * into a cache file name with encodeUrl, returns the cached file's bytes through ImageManager when
- * that file exists, and otherwise streams the URL into memory and saves the bytes to the cache.
- * onPostExecute then hands the bytes to the view and starts its animation.
+ * that file exists and starts with a GIF signature, and otherwise deletes any such file, streams
+ * the URL into memory and saves the bytes to the cache if they start like a GIF. A failed read or
+ * a body that is not a GIF yields null. onPostExecute hands non-null bytes to the view and starts
+ * its animation, and leaves the view alone on null.
  */
 package ar.com.tellevex.radiolibertad.util;
 
@@ -20,6 +22,9 @@
 import java.net.URL;
 
 public class DownloadAnimatedGifTask extends AsyncTask<String, Void, ByteArrayOutputStream> {
+
+    /** Length of the "GIF87a" / "GIF89a" signature every GIF file starts with. */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     private Context mContext;
     private GifImageView mGifImageView;
@@ -39,10 +44,16 @@
         }
         ImageManager im = new ImageManager(mContext);
         File file = new File(im.getImagePath(fileName));
-        // A cached file is returned as it is and is never refreshed from the network.
-        if (file.exists()) {
-            return im.getByteArray(file);
+        // A cached file is returned only while it still starts like a GIF; anything else, such as
+        // an error page saved earlier, is deleted and fetched again from the network. Only the
+        // signature is checked, so a cut-short file with a valid header is still returned.
+        ByteArrayOutputStream cached = file.exists() ? im.getByteArray(file) : null;
+        if (isGif(cached)) {
+            return cached;
         } else {
+            if (file.exists() && !file.delete()) {
+                android.util.Log.e("Error", "Could not delete cached file " + file.getPath());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = null;
             try {
@@ -54,12 +65,18 @@
                 while ( (n=in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                // The save runs only after the whole body was read, so an IOException skips it and
-                // nothing is cached, although the bytes read so far are still returned.
+                // The save runs only after the whole body was read and found to start like a GIF,
+                // so neither an IOException nor an error page or other content reaches the cache.
+                if (!isGif(out)) {
+                    android.util.Log.e("Error", "Not a GIF, not caching: " + url);
+                    return null;
+                }
                 im.saveImage(fileName, out);
             } catch (IOException e) {
                 System.err.printf ("Failed while reading bytes from %s: %s", url, e.getMessage());
                 android.util.Log.e("Error", e.getMessage());
+                // Bytes read before the failure would only show a broken image, so none are returned.
+                return null;
             } finally {
                 if (in != null) {
                     try {
@@ -76,6 +93,10 @@
     @Override
     protected void onPostExecute(ByteArrayOutputStream result) {
         // onPostExecute runs on the main thread, so this is the only place the view is touched.
+        // A null result means nothing usable was loaded; the view keeps what it shows now.
+        if (result == null) {
+            return;
+        }
         mGifImageView.setBytes(result.toByteArray());
         mGifImageView.startAnimation();
     }
@@ -95,4 +116,17 @@
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Returns true if the bytes start with a GIF signature, "GIF87a" or "GIF89a". Only the header
+     * is checked, not whether the rest of the image is complete. Null and short input give false.
+     */
+    private static boolean isGif(ByteArrayOutputStream data) {
+        if (data == null || data.size() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] bytes = data.toByteArray();
+        return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == '8' && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+    }
+
 }
